A migrator's error report cannot be trusted when the same migrator runs more than once. The array returned by migrate repeats errors from earlier runs, so a clean second run still looks failed, and its header keeps the categories that were selected when the first error was logged. Please make each call report only errors not yet returned, under a header matching the current selection. An error raised while a settings file is being read or written should start with that file's path, and an exception without a message should no longer show as a blank entry.

The array that migrate returns is the only place a caller learns what went wrong, because exceptions from the steps are caught and recorded and do not propagate. So the content of that array matters more than an ordinary log would. Right now it is wrong in several ways that all come from how MigrationLogger stores what it is told.

The first cause is lifetime. The logger is created once per migrator and kept, and migrate ends by returning whatever getErrors holds. Nothing ever empties the list. The documentation on migrate promises errors thrown during the migration, but what comes back is every error logged on that instance so far. Someone who fixes a broken file and runs the migration again is told about the old problem a second time.

The second cause is that text is built at the moment of logging. When the list is empty, logMessage first adds a header with the descriptions of the categories selected at that instant, then adds the formatted message. The header is therefore frozen with the first error, and a later change of selection is never reflected in it. It also means the list mixes one header with real errors, so its size is not the number of errors.

The third gap is location. The header carries getFileName, which is the bare name. By default the source and the destination file share that name, so a message such as "m" does not say whether the old settings could not be read or the new ones could not be written. A line and column without a path are not much help either.

Finally, logMessage for a Throwable passes on getLocalizedMessage, which may be null. The formatter skips a null message, so an exception with neither message nor position becomes an empty string in the report. That is the least useful output for exactly the kind of programming error that most needs a name.

I want the logger to keep the facts of each entry, meaning message, file, line and column, and to turn them into text only when the report is asked for. The header is then built in getErrors from the current selection, and the list holds nothing but errors. The array keeps its shape: header first, then one string per entry, and null when nothing was logged. For an entry without a file the text follows the same rules as before, including leaving out a negative line or column.

For the lifetime, the obvious move is to clear the log at the start of migrate, but I prefer to clear it right after the report is taken. DeployMigrator and HelpMigrator have their own migrate methods, and an override like that probably may log something before it delegates to the inherited method. Clearing at the start would silently throw such an error away. Clearing at the end means every error is reported once and none is lost. Replacing the logger with a new one is not an option either, since the object store holds a reference to the one it was given and would go on writing to the old one.

For the location, I set the file in readObject and writeObject, where it is already computed and really used, and not in migrate. If a subclass replaces readObject to load from somewhere else, migrate would be guessing at a path, and a wrong path is worse than none. Such a subclass simply gets entries without a path.

There is a timing wrinkle. Problems that the object store logs itself arrive while the file is still open to the logger, so the current file is right for them. An exception that escapes, however, is logged by migrate only after readObject or writeObject has been left. I could leave the current file set on failure, but then a subclass that catches the read failure and falls back to default settings would have its later errors blamed on the source file. So the methods tell the logger which exception ended which file, always finish the file in a finally block, and rethrow the same exception. When that very exception is logged, the remembered file is used.

Take a source directory old, a settings file settings.xml and a read that fails with the message "m" and no position. Under the present code the first run returns the header and "m". A second run on the same migrator that succeeds returns those same two strings. With the new code the first run returns the header and "old/settings.xml: m", with the platform's own separator, and the second run returns null.

For the blank entry, suppose adjustObject throws an IllegalStateException created without a message. Today the array is the header followed by an empty string. Afterwards the second element is "java.lang.IllegalStateException", the text of the exception's toString. No path is put in front, because adjusting happens between the two files and belongs to neither.

Informational text still counts as an error and alone makes the result non-null, as its comment says. Whether that is a good rule is a separate question, so I only let it carry the current file like any other entry. A null text there stays tolerated: it gives an empty string without a file, and just the path with one.

The compatibility surface is small. The protected methods keep their signatures and still throw what they threw, so the existing subclasses compile unchanged. The errors field is open to its package and will hold entry objects where it held strings, and getErrors read after migrate has returned will give null. I still have to check that nothing else in that package depends on either. The documentation of migrate has to say that returned errors are dropped from the log.

Tests should use a small subclass whose steps can be made to fail on demand. They should pin that a clean run after a failed one returns null, that a second failing run contains only its own error, and that its header follows a changed selection. They should also check that read failures name the source path and write failures the destination path, that a failure in adjustObject has no path even after a read failure was caught by the subclass, that an error logged before migrate is included once, and that an exception without a message shows its class name.

@@ -123,8 +123,12 @@
    * If no categories were selected during the session, this method returns
    * null.
    * 
-   * @return an array of strings describing errors thrown during the migration, or
-   * null if no errors were logged.
+   * @return an array of strings describing the errors logged since the last
+   * report, or null if no errors were logged.  The first string is a header
+   * naming the settings file and the selected categories.  Each further string
+   * describes one error, and starts with the path of the file if the error
+   * came up while that file was being read or written.  Returned errors are
+   * dropped from the log, so a later migration does not report them again.
    */
   public String[] migrate(File sourceDir, File destDir) {
     if (!isAnyCategorySelected()) {
@@ -145,9 +149,11 @@
       // from the returned array.
       getLogger().logOtherException(e);
     }
-    // The logger lives as long as this migrator, so the result holds every error logged on this
-    // instance so far.
-    return this.getLogger().getErrors();
+    // The logger lives as long as this migrator. It is emptied here rather than at the start, so
+    // that errors a subclass logs before calling this method are still reported.
+    String[] errors = getLogger().getErrors();
+    getLogger().clear();
+    return errors;
   }
   
   protected abstract String getFileName();
@@ -192,7 +198,17 @@
   protected Object readObject(File sourceDir, File destDir) throws Exception {
     File file = getSourceFile(sourceDir, destDir);
     URL url = URLFactory.newFileURL(file);
-    return getObjectStore().toObject(url);
+    getLogger().startFile(file);
+    try {
+      return getObjectStore().toObject(url);
+    }
+    catch (Exception e) {
+      getLogger().failFile(e);
+      throw e;
+    }
+    finally {
+      getLogger().endFile();
+    }
   }
   
   // convenience method, usually invoked from migrate
@@ -200,8 +216,18 @@
     throws Exception {
     File file = getDestFile(sourceDir, destDir);
     URL url = URLFactory.newFileURL(file);
-    getObjectStore().setNamespaceURI(getNamespaceURI());
-    getObjectStore().toDocument(settings, getRootTag(), url);
+    getLogger().startFile(file);
+    try {
+      getObjectStore().setNamespaceURI(getNamespaceURI());
+      getObjectStore().toDocument(settings, getRootTag(), url);
+    }
+    catch (Exception e) {
+      getLogger().failFile(e);
+      throw e;
+    }
+    finally {
+      getLogger().endFile();
+    }
   }
   
   // transforms source objects to destination objects
@@ -221,6 +247,8 @@
   
   /**
    * Lazily created under the instance lock, so one logger collects all errors for this migrator.
+   * The migrate method empties it after each report. It is never replaced, because the object
+   * store keeps a reference to it.
    */
   protected final synchronized MigrationLogger getLogger() {
     if (this.log == null) {
@@ -246,8 +274,14 @@
    */
   public static final class MigrationLogger implements Object2DomLogger {
     
+    // the LogEntry objects logged since the log was last emptied, oldest first
     ArrayList errors;
     final XMLMigrator migrator;
+    // the file being read or written at the moment, or null
+    private File currentFile;
+    // the last exception that ended the reading or writing of a file, and that file
+    private Throwable failure;
+    private File failedFile;
     
     public MigrationLogger(XMLMigrator migrator) {
       super();
@@ -256,46 +290,34 @@
     }
 
     private void logMessage(Throwable t, int line, int col) {
-      logMessage(t.getLocalizedMessage(), line, col);
-    }
-
-    private void logMessage(String mesg, int line, int col) {
-      // The first entry gets a header naming the file and the selected categories' descriptions,
-      // joined by ", ". Example: selected descriptions "A" and "B" give "A, B".
-      if (this.errors.size() == 0) {
-        StringBuffer categories = new StringBuffer();
-        for (int i = 0; i < this.migrator.categories.length; i++) {
-          if (this.migrator.isSelected(this.migrator.categories[i])) {
-            if (categories.length() > 0) {
-              categories.append(", ");
-            }
-            categories.append(this.migrator.getDescription(this.migrator.categories[i]));
+      String mesg = t.getLocalizedMessage();
+      if (mesg == null) {
+        // Names the exception, as the entry would otherwise be blank.
+        mesg = t.toString();
+      }
+      // An exception that ended a file is logged only after endFile, so its file is looked up.
+      File file = (t == this.failure) ? this.failedFile : this.currentFile;
+      addEntry(mesg, file, line, col);
+    }
+
+    private void addEntry(String mesg, File file, int line, int col) {
+      this.errors.add(new LogEntry(mesg, file, line, col));
+    }
+
+    // The header names the file and the selected categories' descriptions, joined by ", ".
+    // Example: selected descriptions "A" and "B" give "A, B".
+    private String getHeader() {
+      StringBuffer categories = new StringBuffer();
+      for (int i = 0; i < this.migrator.categories.length; i++) {
+        if (this.migrator.isSelected(this.migrator.categories[i])) {
+          if (categories.length() > 0) {
+            categories.append(", ");
           }
+          categories.append(this.migrator.getDescription(this.migrator.categories[i]));
         }
-        this.errors.add(IdeArb.format(IdeArb.MIGRATION_ERRORS, new String[] {
-            categories.toString(), this.migrator.getFileName() }));
-      }
-      StringBuffer msg = new StringBuffer();
-      if (mesg != null) {
-        msg.append(mesg);
-      }
-      // A negative line or column is omitted. Example: message "m", line 3, column -1 gives "m", a
-      // space, the text of resource LINE, a space, "3.".
-      if (line >= 0) {
-        msg.append(" ");
-        msg.append(IdeArb.getString(IdeArb.LINE));
-        msg.append(" ");
-        msg.append(line);
-        msg.append(".");
-      }
-      if (col >= 0) {
-        msg.append(" ");
-        msg.append(IdeArb.getString(IdeArb.COLUMN));
-        msg.append(" ");
-        msg.append(col);
-        msg.append(".");
-      }
-      this.errors.add(msg.toString());
+      }
+      return IdeArb.format(IdeArb.MIGRATION_ERRORS, new String[] {
+          categories.toString(), this.migrator.getFileName() });
     }
     
     String[] getErrors() {
@@ -303,9 +325,34 @@
       if (this.errors.size() == 0) {
         return null;
       }
-      String[] result = new String[this.errors.size()];
-      this.errors.toArray(result);
+      String[] result = new String[this.errors.size() + 1];
+      result[0] = getHeader();
+      for (int i = 0; i < this.errors.size(); i++) {
+        result[i + 1] = ((LogEntry) this.errors.get(i)).format();
+      }
       return result;
+    }
+
+    // forgets everything logged so far
+    void clear() {
+      this.errors.clear();
+      this.failure = null;
+      this.failedFile = null;
+    }
+
+    // entries logged from here until endFile belong to the given file
+    void startFile(File file) {
+      this.currentFile = file;
+    }
+
+    // remembers which file the exception came from, for when it is logged later
+    void failFile(Throwable t) {
+      this.failure = t;
+      this.failedFile = this.currentFile;
+    }
+
+    void endFile() {
+      this.currentFile = null;
     }
     
     public void logXMLParseException(XMLParseException e) {
@@ -338,7 +385,48 @@
     public void logInformation(String info) {
       // Informational text is stored as an error, so it alone makes migrate return a non-null
       // array.
-      logMessage(info, -1, -1);
+      addEntry(info, this.currentFile, -1, -1);
+    }
+
+    /**
+     * One logged error, kept in parts until the report is put together.
+     */
+    private static final class LogEntry {
+      private final String mesg;
+      private final File file;
+      private final int line;
+      private final int col;
+
+      LogEntry(String mesg, File file, int line, int col) {
+        this.mesg = mesg;
+        this.file = file;
+        this.line = line;
+        this.col = col;
+      }
+
+      String format() {
+        StringBuffer msg = new StringBuffer();
+        if (this.file != null) {
+          msg.append(this.file.getPath());
+          if (this.mesg != null) {
+            msg.append(": ");
+          }
+        }
+        if (this.mesg != null) {
+          msg.append(this.mesg);
+        }
+        // A negative line or column is omitted. Example: no file, message "m", line 3, column -1
+        // gives "m", a space, the text of resource LINE, a space, "3.".
+        appendPosition(msg, IdeArb.getString(IdeArb.LINE), this.line);
+        appendPosition(msg, IdeArb.getString(IdeArb.COLUMN), this.col);
+        return msg.toString();
+      }
+
+      private static void appendPosition(StringBuffer msg, String label, int position) {
+        if (position >= 0) {
+          msg.append(" ").append(label).append(" ").append(position).append(".");
+        }
+      }
     }
   }
 
